When the cloud config names a cloud type that has no storage driver, such as amazon_s3 or an unknown or missing type, the asynchronous storage service lookup never answers its callback and callers wait forever. Such callers should get a clear error naming the cloud type.

The callback form of getStorageService switches on cloudConfig.getCloudtype() and loads a driver class for oceanstor_s3, wo and netopen. For amazon_s3 and for any other value, cls ends up null and the handler simply returns without calling handle or exception. Callers such as the JsBridge service callbacks and the camera snapshot and multimedia services wait on that callback, so an unsupported type leaves them hanging with no hint why. A null cloud type is worse: switching on a null String throws a NullPointerException inside the config callback, and none of the catch clauses handles it.

I want both situations to end in callback.exception with a message that says what went wrong. First I read the type into a local cloudType before the switch. If it is empty, I log it and report "cloud type is empty", which mirrors the check the synchronous overload already makes with StringUtils.isEmpty on the stored type. StringUtils.isEmpty probably treats null as empty too, which is what closes the null case. After the switch, the silent return becomes a logged error and an exception carrying "unsupported cloud type: " plus the value. I keep the amazon_s3 case mapping to no class, so it now falls into that same report just as its comment says. I do not reuse the generic "undefind error" text, because that text belongs to reflection failures, and a caller or log reader should be able to tell a missing driver library apart from an unsupported configuration.

The supported types are untouched. For "wo", the switch still loads WoCloudDriverService and handle receives its instance, so the tests that await a driver for the supported types see the same result. The reflection catch blocks and the pass-through of config lookup failures stay as they are. The comment saying the caller gets no answer becomes false and has to be replaced.

Take a config with cloud type "amazon_s3". Today the callback receives nothing. Afterwards, exception is called with "unsupported cloud type: amazon_s3". With an empty type, exception now receives "cloud type is empty" and the switch is never reached. A test should assert both messages and confirm that handle is not called in either case.

@@ -49,8 +49,14 @@
             public void handle(CloudConfig cloudConfig) {
                 Class<?> cls;
                 try {
+                    final String cloudType = cloudConfig.getCloudtype();
+                    if (StringUtils.isEmpty(cloudType)) {
+                        Logger.error(TAG, "initCloudInfo cloud type is empty");
+                        callback.exception(new ActionException("cloud type is empty"));
+                        return;
+                    }
                     // Storage drivers live in an optional library and are loaded by reflection
-                    switch (cloudConfig.getCloudtype()) {
+                    switch (cloudType) {
                         // amazon_s3 maps to no class, just like any unknown type in the default
                         // branch.
                         case "amazon_s3":
@@ -81,8 +87,10 @@
                         callback.handle(iStorageDriverService);
                         return;
                     }
-                    // When no class was chosen, the method returns without calling either callback
-                    // method, so the caller gets no answer.
+                    // No driver exists for this cloud type, so the caller is told instead of
+                    // being left waiting for an answer.
+                    Logger.error(TAG, "initCloudInfo unsupported cloud type: " + cloudType);
+                    callback.exception(new ActionException("unsupported cloud type: " + cloudType));
                     return;
                 } catch (NoSuchMethodException e) {
                     callback.exception(new ActionException("undefind error"));
